The per-day averages for watch minutes and questions attempted always drop the fraction. A learner who attempts 6 questions over 7 days gets an average of 0, which hides real activity. Callers should be able to ask for either average rounded to the nearest whole number, with halves going up. Callers that ask for nothing special must keep getting today's truncated values.

Both averages are a plain `Int` division: the weekly total over `totalDaysToConsider()`. Kotlin truncates that quotient, and the comment on `getAverageWatchMinutes` already says so with its example of 100 minutes over 7 days giving 14. The loss is always less than one unit, but it matters most when the numbers are small. Question counts can easily be that small, and then the average reads as 0 although the total is not 0.

I want this to be opt-in, because truncation is documented behaviour and screens probably already show these values. A `roundToNearest` parameter that defaults to `false` on both average functions lets an existing call such as `getAverageWatchMinutes()` compile as it is and return the same number. Returning a `Double` would push formatting onto every caller and change the return type. Rounding up every time would turn 1 question in 7 days into an average of 1, which overstates activity as much as truncation understates it.

The two functions should not each carry their own copy of the rounding rule, so both pass their total to one private helper, `averagePerDay`. It reads the day count once and either divides as today or adds half the day count before dividing. Integer arithmetic is enough here and needs no floating point. It relies on the total not being negative, which should hold for minutes watched and questions attempted, and on the day count being at least 1. The comment on the helper states both conditions, since adding half the divisor would round some negative totals the wrong way.

With 7 days and 6 questions, the present division gives 6 / 7 = 0. The default still gives 0, while rounding gives (6 + 3) / 7 = 1. With 104 minutes over 7 days, truncation gives 14 and rounding gives 107 / 7 = 15. The existing example of 100 minutes gives 14 either way, because 103 / 7 is also 14. An odd day count never produces an exact half, but an even one can: 9 over 6 days is 1.5, and (9 + 3) / 6 gives 2, so halves go up. With a day count of 1, half of it is 0 and both modes return the total itself.

Tests should pin down both modes for each average: 6 questions over 7 days as 0 by default and 1 when rounded, 104 minutes as 14 and 15, and 3 questions over 7 days as 0 in both modes, so that rounding is not mistaken for rounding up. A half case with an even day count is worth adding too. The day count depends on the current date, so such tests have to build the date of the last day relative to now. A zero total should stay 0 in either mode, since half the day count alone never reaches the day count.

@@ -33,10 +33,11 @@
 }
 
 /**
- * Integer division truncates, so 100 minutes over 7 days gives 14.
+ * Integer division truncates by default, so 104 minutes over 7 days gives 14. With
+ * [roundToNearest] the same total gives 15.
  */
-fun WeeklySummary.getAverageWatchMinutes(): Int =
-    this.getTotalWatchMinutes() / totalDaysToConsider()
+fun WeeklySummary.getAverageWatchMinutes(roundToNearest: Boolean = false): Int =
+    averagePerDay(this.getTotalWatchMinutes(), roundToNearest)
 
 fun WeeklySummary.getTotalQuestionAttempted(): Int {
     var value = 0
@@ -48,8 +49,26 @@
     return value
 }
 
-fun WeeklySummary.getAverageQuestionsAttempted(): Int =
-    this.getTotalQuestionAttempted() / totalDaysToConsider()
+/**
+ * Truncates by default, so 6 questions over 7 days gives 0. With [roundToNearest] the same total
+ * gives 1.
+ */
+fun WeeklySummary.getAverageQuestionsAttempted(roundToNearest: Boolean = false): Int =
+    averagePerDay(this.getTotalQuestionAttempted(), roundToNearest)
+
+/**
+ * Divides a weekly total by the days to consider. Adding half the day count before the division
+ * rounds to the nearest whole number, with halves going up. This holds because the totals are
+ * counts that are never negative and the day count is at least 1.
+ */
+private fun WeeklySummary.averagePerDay(total: Int, roundToNearest: Boolean): Int {
+    val days = this.totalDaysToConsider()
+    return if (roundToNearest) {
+        (total + days / 2) / days
+    } else {
+        total / days
+    }
+}
 
 fun WeeklySummary.totalDaysToConsider(): Int {
     var value = 1
